ZombieNormal scatters its tuning numbers through the method bodies. The 35 base speed, the 25 height, 250 health, 2 damage, 1 star and the count of three walk animations appear only as bare literals. The speed spread is a mutable static even though nothing should change it. The joint setup also fetches the resource manager afresh for each of the six body parts. Anyone retuning this zombie has to hunt through every method to find the numbers. Gather these values where they can be read and changed together, without changing any value the zombie reports.

Today the class states its figures in two ways. The header comment says it walks at 35 to 59, has 250 health, deals 2 damage and gives 1 star. The code repeats each of those as a bare literal inside its own getter. Only the speed spread has a name, MAXVEL, and it is declared as a non-final `private static int`. That is odd for a value that is only ever read, and it leaves the door open for accidental reassignment. Its companion, the 35 base, is a `35.0` literal in getXVel. The comment above MAXVEL has to point at it in words ("the 35 base").

defineAnimations has the same issue on a smaller scale. It multiplies Math.random() by 3 because there are three cases in the switch, but nothing ties the multiplier to the number of walk animations. The comment explains that r can only be 0, 1 or 2, which is true only while the literal stays 3.

createJoints is the most repetitive block. Each of the six BodyPart constructions calls ResourceManager.getInstance() just to reach a texture region, so the singleton lookup appears six times in six long lines. The lookup probably returns the same object every time, and nothing happens between the calls that could change that. A single local reference removes the noise and makes the lines easier to compare column by column. The bone's parent, joint offset, index, pivot and z-order are what differ between lines, and those are what a reader wants to see.

I want one place near the top of the class where every tuning number is declared. I will add `private static final` constants for the minimum speed, the height, health, damage, stars and the walk animation count. MAXVEL becomes final as well. It is private, so no other class can depend on it being assignable, and the file only reads it. UNLOCKED_LEVEL stays exactly as it is, public and non-final. ZombieSelect reads `ZombieNormal.UNLOCKED_LEVEL`, and changing its modifiers is outside what this cleanup asks for.

I considered a helper method for createJoints that takes the six constructor arguments and builds the BodyPart. It would not remove much. Each call would still carry the same six values, and the helper would need the texture region's parameter type spelled out, which this file does not mention anywhere today. A local `res` variable gets rid of the actual repetition, the singleton lookup, without adding a new signature. The BodyPart arguments, and their order, stay identical. The Vector2Pool.obtain calls stay as they are too, each one obtaining its own vector.

I also considered replacing the switch with an array of animations indexed by r. That would build all three walk animations for every zombie and throw two away. Their constructors might do real work, so this would change behaviour rather than just tidy it. The switch stays. Only its multiplier becomes WALK_ANIMATIONS, and the comment says r is always below that count, which for the current value 3 means 0, 1 or 2.

For getXVel the expression becomes `(int)(MINVEL + Math.random()*MAXVEL)`. MINVEL is an int and Math.random() returns a double, so the sum is still computed in double before the cast, just as `35.0 + ...` was. Take a random value of 0.4. Today that gives 35.0 + 0.4 × 25 = 45.0, which truncates to 45. With the constants it is 35 + 10.0 = 45.0, also 45. At the top of the range, a random value just under 1 gives about 59.99 in both versions, truncated to 59. The lowest result, with a random value of 0, is 35 in both. So the range 35 to 59 is unchanged, and the comment can now give it in terms of MINVEL and MAXVEL with the numbers in brackets.

The getters for height, health, damage and stars each return their constant. The values are 25, 250, 2 and 1, as before, so getHeight, getHealth, getDamage and getStars report the same numbers to whatever asks. amIDraggable, getZombieType and getZombieUnlockLevel are not touched. getZombieType must keep returning ZombieFactory.ZOMBIE_NORMAL, since the factory casts recycled zombies to ZombieNormal on that code. ZombieNormalPool still constructs the class with `new ZombieNormal()`, and nothing here affects that constructor.

All the new fields are compile-time constants, and none replaces a name another class uses, so there is nothing to update elsewhere. The header comment stays accurate because every figure it lists is still the value the code produces. I am only giving those figures names.

The comments that mention numbers need care. The MAXVEL comment currently says "the 35 base". It will refer to MINVEL instead, and MINVEL gets its own one-line description. The defineAnimations comment gives the example 0.7 × 3 = 2.1, which truncates to 2 and picks AnimationWalk3. That stays correct while WALK_ANIMATIONS is 3, so I keep it and only reword the bound. The getXVel comment keeps its worked example of 0.4 giving 45.

A test for this should pin the observable values. It should check that getHealth is 250, getDamage is 2, getStars is 1 and getHeight is 25. It should also call getXVel many times and confirm every result lies between 35 and 59 inclusive. For defineAnimations, a test run over many instances should always find animWalk set to one of the three walk classes and never null, and animAttack always set. Those are exactly the guarantees the current literals give, so any test that passes now should pass afterwards.

@@ -16,22 +16,35 @@
 
 public class ZombieNormal extends BaseAnimatedZombie {
 	/**
-	 * Random spread added to the 35 base in getXVel.
+	 * Slowest walking speed returned by getXVel.
 	 */
-	private static int MAXVEL = 25;
+	private static final int MINVEL = 35;
+	/**
+	 * Random spread added to MINVEL in getXVel.
+	 */
+	private static final int MAXVEL = 25;
+	/**
+	 * Number of walk animations defineAnimations picks from.
+	 */
+	private static final int WALK_ANIMATIONS = 3;
+	private static final int HEIGHT = 25;
+	private static final int HEALTH = 250;
+	private static final int DAMAGE = 2;
+	private static final int STARS = 1;
 	public static int UNLOCKED_LEVEL = 0;
 	
 	@Override
 	public int getHeight() {
-		return 25;
+		return HEIGHT;
 	}
 	
 	@Override
 	public void defineAnimations()
 	{
-		// Math.random() lies in [0, 1), so r is always 0, 1 or 2 and the switch always sets
-		// animWalk; for example, 0.7 * 3 = 2.1 truncates to 2, which picks AnimationWalk3.
-		int r = (int)(Math.random()*3);
+		// Math.random() lies in [0, 1), so r is always below WALK_ANIMATIONS (0, 1 or 2) and the
+		// switch always sets animWalk; for example, 0.7 * 3 = 2.1 truncates to 2, which picks
+		// AnimationWalk3.
+		int r = (int)(Math.random()*WALK_ANIMATIONS);
 		switch (r) {
 		case 0:
 			animWalk = new AnimationWalk();
@@ -50,23 +63,25 @@
 	@Override
 	public void createJoints() {
 		//cache body parts
-		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), 0, Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mTorsoTextureRegion, 2);
-		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), 3, Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mArmRTextureRegion, 0);
-		legRBone = new BodyPart(0, Vector2Pool.obtain(6, 20), 5, Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mLegRTextureRegion, 1);
-		headBone = new BodyPart(0, Vector2Pool.obtain(0, -10), 1, Vector2Pool.obtain(0, 10), ResourceManager.getInstance().mHeadTextureRegion, 3);
-		legLBone = new BodyPart(0, Vector2Pool.obtain(-4, 20), 4, Vector2Pool.obtain(0, -15), ResourceManager.getInstance().mLegLTextureRegion, 4);
-		armLBone = new BodyPart(0, Vector2Pool.obtain(-4, 0), 2, Vector2Pool.obtain(-15, 0), ResourceManager.getInstance().mArmLTextureRegion, 5);
+		ResourceManager res = ResourceManager.getInstance();
+		torsoBone = new BodyPart(-1, Vector2Pool.obtain(0, 0), 0, Vector2Pool.obtain(0, 10), res.mTorsoTextureRegion, 2);
+		armRBone = new BodyPart(0, Vector2Pool.obtain(-6, 0), 3, Vector2Pool.obtain(-15, 0), res.mArmRTextureRegion, 0);
+		legRBone = new BodyPart(0, Vector2Pool.obtain(6, 20), 5, Vector2Pool.obtain(0, -15), res.mLegRTextureRegion, 1);
+		headBone = new BodyPart(0, Vector2Pool.obtain(0, -10), 1, Vector2Pool.obtain(0, 10), res.mHeadTextureRegion, 3);
+		legLBone = new BodyPart(0, Vector2Pool.obtain(-4, 20), 4, Vector2Pool.obtain(0, -15), res.mLegLTextureRegion, 4);
+		armLBone = new BodyPart(0, Vector2Pool.obtain(-4, 0), 2, Vector2Pool.obtain(-15, 0), res.mArmLTextureRegion, 5);
 	}
 	
 	@Override
 	public int getXVel() {
-		// The result runs from 35 to 59; a random value of 0.4 gives 35 + 10 = 45.
-		return (int)(35.0 + Math.random()*MAXVEL);
+		// The result runs from MINVEL (35) to MINVEL + MAXVEL - 1 (59); a random value of 0.4
+		// gives 35 + 10 = 45.
+		return (int)(MINVEL + Math.random()*MAXVEL);
 	}
 
 	@Override
 	public int getHealth() {
-		return 250;
+		return HEALTH;
 	}
 
 	@Override
@@ -76,12 +91,12 @@
 
 	@Override
 	public int getDamage() {
-		return 2;
+		return DAMAGE;
 	}
 
 	@Override
 	public int getStars() {
-		return 1;
+		return STARS;
 	}
 
 	@Override
